The area picker does not keep a consistent idea of what the user actually picked. If a city is tapped before any province, the code that decides between posting the province or the city reads a province that was never set. If the user browses to another province and backs out, the dialog reopens on that abandoned province as if it were chosen. Callers also cannot make the dialog open on an area they already know, for example one restored from an earlier pick. The picker should reopen on the last real pick and accept a starting area from its caller.

Today `populate` runs once, from `onCreate`, and builds both lists. It checks and scrolls to `provinceIndex` and `cityIndex`, and fills the right list with the cities of `selectedProvince`, falling back to `provinceAdapter.getItem(0)`. The field comments say plainly that nothing ever writes `selectedProvince`, `provinceIndex` or `cityIndex`. So the intended "remember the selection" machinery is only half built. The reads exist and the writes do not.

That gap has a concrete failure. `currentProvince` is only assigned in the `R.id.lv1` branch of `onItemClick`. Before any province tap, the right list already shows the cities of the first adapter entry, which is `ALLAREA` because `includeAll` is true. If one of those rows is tapped first, the `R.id.lv2` branch evaluates `includeAll && currentProvince.getId()` with `currentProvince` still null. With a handler set, as every activity using the dialog does, that throws.

The second problem comes from how a Dialog lives. `onCreate` runs only on the first `show()`. Later showings reuse the same views and adapters. Say the user taps the province at position 3, looks at its cities, and dismisses with back. The next showing opens with row 3 checked on the left and province 3's cities on the right, and `currentProvince` points at province 3. The user picked nothing there, yet the dialog presents it as the current choice. Tapping a city then reports an area in province 3, even if the activity's last real result was something else.

The third gap is that callers can only construct the dialog and set a handler. An activity that already shows an area, after a previous pick, has no way to open the picker on it. The user always starts from the top.

My plan is to separate what is being browsed from what has been committed. `currentProvince` stays the province whose cities the right list shows. `selectedProvince`, `provinceIndex` and `cityIndex` become the committed pick, and they are written only where a message can be posted. That happens in the `"-1"` branch on the left, which records that province, its position and city row 0. It also happens on any city tap, which records `currentProvince`, its adapter position and the tapped row. I find the province position with `provinceAdapter.getPosition(currentProvince)` rather than `provinceList.getCheckedItemPosition()`, because the checked position can be `INVALID_POSITION`, while `currentProvince` always comes from the adapter.

To apply the committed state I add one private routine, `showCommitted`. It takes the committed province, or adapter item 0 when nothing is committed, and makes it `currentProvince`. It refills the city adapter and checks and scrolls both lists to the committed rows. `populate` now only builds the adapters, wires the listeners, resolves any preset and calls this routine, so the first showing goes through the same path as every later one. Because `currentProvince` is set there, the null read on a first city tap goes away as a side effect of the feature. It is not a separate guard.

I override `onStart`, which Dialog calls on every showing after `onCreate` on the first one, to call `showCommitted`. Whatever the user browsed and abandoned is rolled back on the next open. An obvious alternative is to undo the browsing in a cancel or dismiss listener. But the activities may well install their own listeners, and `cancel()` is also called on the success paths, so restoring on start is the cleaner hook. On the first showing this repeats what `populate` just did, which is harmless.

For callers I add a public `setSelectedArea(String provinceId, String cityId)`. It stores the two ids. When the adapters already exist it resolves them at once and refreshes the lists. Otherwise `populate` resolves them once it has built the adapters. Resolution walks `provinceAdapter` for a matching `getId()`, then fills `cityAdapter` with that province's cities and walks it for the city id. I search the adapter rather than the return value of `getCity()`, because the code only ever hands that value to `ArrayAdapter.addAll`, and I do not want to assume its exact type. A province id that matches nothing leaves the committed state untouched. A matching province with an unknown or null city id lands on city row 0. The stored ids are cleared after use, so a later pick by the user is not overwritten by a stale preset on the next show.

Existing callers keep working unchanged. They construct the dialog and call `setHandler`, and both keep their signatures. The messages still carry `what` equal to `R.layout.dialog_area`, with a `Province` or `City` in `obj` under the same rule as before. The city tap still cancels whether or not a handler exists. The `"-1"` branch still posts and cancels only when a handler is set, and it still refills the city list afterwards as the comment there says. That refill no longer matters for the next showing, because `onStart` replaces it with the committed state.

One more small change belongs to the same idea. After a left tap refills the right list, the city list in single choice mode would keep its old checked row. A row in the newly browsed province would look picked when it is not. I clear the city choices after each refill, so a check mark on the right only ever comes from `showCommitted` or a city tap, meaning a real pick.

A worked example makes the behaviour concrete. Take provinces [ALLAREA, A, B, C], where C at position 3 has cities [c0, c1, c2]. Today the user taps C, then c1. The handler gets c1, the dialog cancels, and nothing is remembered except whatever the views happen to retain. With the new code, the same taps commit `selectedProvince` C, `provinceIndex` 3 and `cityIndex` 1. The next open checks C and c1. Now suppose that on the next open the user taps B and presses back. Today the open after that shows B checked with B's cities. With the new code it shows C and c1 again.

A second example covers the crash. On a fresh dialog, tap the first city row right away. Today `currentProvince` is null and the `R.id.lv2` branch fails on `getId()`. With the new code `currentProvince` is `ALLAREA` from `showCommitted`, so the id comparison runs normally. If the tapped city shares ALLAREA's id, `msg.obj` is ALLAREA, otherwise it is the city, which is exactly the documented rule.

The field comments claiming the fields are only read and stay null become false. I rewrite them to describe the committed pick and add comments for the preset ids. The `includeAll` comment stays true and stays as it is. The header comment gains a sentence on reopening and presetting.

Tests should cover a city tap before any province tap, which must not throw and must post the right object. They should check that a browsed and abandoned province is rolled back on the next `show()`. A committed city pick must reopen with both rows checked. The `"-1"` pick must commit with city row 0. For `setSelectedArea`, tests should cover a valid province and city pair, an unknown province id (no change), an unknown city id (row 0), and a call made while the dialog is already showing.

@@ -2,7 +2,8 @@
  * Province-then-city picker over UserSession's provinces that posts the picked Province or City
  * object to a Handler as a Message whose what is R.layout.dialog_area. The left list starts with
  * ALLAREA; a tap there refreshes the right list, and a tap on the right list posts the result and
- * closes.
+ * closes. Every showing reopens on the last posted pick, or on an area a caller set beforehand;
+ * provinces only browsed on the left and then left without a pick are not remembered.
  */
 package com.evterix.patient.ui.dialog;
 
@@ -42,10 +43,13 @@
 	private Handler handler;
 	
 	/**
-	 * Only read in this class; it stays null, so populate takes the cities of the first adapter
-	 * entry.
+	 * The province of the last posted pick, or null before any pick; showCommitted then takes
+	 * the cities of the first adapter entry.
 	 */
 	private Province selectedProvince;
+	/**
+	 * The province whose cities the right list currently shows.
+	 */
 	private Province currentProvince;
 	/**
 	 * No setter exists here, so includeAll stays true and ALLAREA is always prepended.
@@ -53,11 +57,16 @@
 	private boolean includeAll = true;
 
 	/**
-	 * Only read in this class; with their initial values populate checks row 0 and scrolls to the
-	 * top of both lists.
+	 * Rows of the last posted pick; showCommitted checks and scrolls to them on every showing.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
+
+	/**
+	 * Ids set by setSelectedArea and not yet resolved against the adapters.
+	 */
+	private String presetProvinceId;
+	private String presetCityId;
 	
 	public AreaPickerDialog(Context context) {
 		super(context);
@@ -75,6 +84,14 @@
 		populate();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A province browsed on the left and then left by back or an outside tap is not a pick,
+		// so each showing starts again from the last posted selection.
+		showCommitted();
+	}
+
 	private void populate() {
 		List<Province> list = new ArrayList<Province>();
 		list.addAll(UserSession.getProvinces());
@@ -87,15 +104,55 @@
 		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(this);
-		provinceList.setItemChecked(provinceIndex, true);
-		provinceList.setSelection(provinceIndex);
-		Province province = selectedProvince == null ? provinceAdapter
-				.getItem(0) : selectedProvince;
 		cityAdapter = new ArrayAdapter<City>(context, R.layout.adapter_city);
-		cityAdapter.addAll(province.getCity());
 		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
+		applyPreset();
+		showCommitted();
+	}
+
+	/**
+	 * Resolves the ids set by setSelectedArea into the committed selection. A province id that
+	 * matches nothing leaves the selection as it is; an unknown city id falls back to row 0.
+	 */
+	private void applyPreset() {
+		if (presetProvinceId == null) {
+			return;
+		}
+		for (int i = 0; i < provinceAdapter.getCount(); i++) {
+			Province province = provinceAdapter.getItem(i);
+			if (presetProvinceId.equals(province.getId())) {
+				selectedProvince = province;
+				provinceIndex = i;
+				cityIndex = 0;
+				cityAdapter.clear();
+				cityAdapter.addAll(province.getCity());
+				for (int j = 0; presetCityId != null && j < cityAdapter.getCount(); j++) {
+					if (presetCityId.equals(cityAdapter.getItem(j).getId())) {
+						cityIndex = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
+		presetProvinceId = null;
+		presetCityId = null;
+	}
+
+	/**
+	 * Shows the committed selection: its province checked on the left, its cities on the right
+	 * with the committed city checked, and both lists scrolled to them.
+	 */
+	private void showCommitted() {
+		Province province = selectedProvince == null ? provinceAdapter
+				.getItem(0) : selectedProvince;
+		currentProvince = province;
+		cityAdapter.clear();
+		cityAdapter.addAll(province.getCity());
+		provinceList.setItemChecked(provinceIndex, true);
+		provinceList.setSelection(provinceIndex);
 		cityList.setItemChecked(cityIndex, true);
 		cityList.setSelection(cityIndex);
 	}
@@ -108,9 +165,12 @@
 			Province province = provinceAdapter
 					.getItem(position);
 			currentProvince = province;
-			// The province with id "-1" is posted straight away and the dialog cancelled; the city
-			// list is still refilled after cancel().
+			// The province with id "-1" becomes the committed pick, is posted straight away and
+			// the dialog cancelled; the city list is still refilled after cancel().
 			if (province.getId().equals("-1") && handler != null) {
+				selectedProvince = province;
+				provinceIndex = position;
+				cityIndex = 0;
 				Message msg = new Message();
 				msg.what = R.layout.dialog_area;
 				msg.obj = province;
@@ -119,10 +179,15 @@
 			}
 			cityAdapter.clear();
 			cityAdapter.addAll(province.getCity());
+			// Browsing is not picking: no city of this province is checked until one is tapped.
+			cityList.clearChoices();
 			cityList.setSelection(cityList.getTop());
 			break;
 		case R.id.lv2:
 			City city = cityAdapter.getItem(position);
+			selectedProvince = currentProvince;
+			provinceIndex = provinceAdapter.getPosition(currentProvince);
+			cityIndex = position;
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = R.layout.dialog_area;
@@ -145,5 +210,18 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Makes the dialog open on the province with the given id and, when cityId matches one of its
+	 * cities, on that city. May be called before or while the dialog is showing.
+	 */
+	public void setSelectedArea(String provinceId, String cityId) {
+		presetProvinceId = provinceId;
+		presetCityId = cityId;
+		if (provinceAdapter != null) {
+			applyPreset();
+			showCommitted();
+		}
+	}
 	
 }
